The name dialog cannot be closed with the back key or by tapping outside. When the user taps save with an empty field, or one holding only spaces, nothing happens: the dialog stays open, the listener is not called, and there is no hint why. To the user it looks as if the button is broken.

The dialog should still refuse blank names and stay open. It should also tell the user, on the field itself, that a name is required. The hint should go away as soon as they start typing again, and leftover spaces should be easy to overwrite.

Today `onClick` reads the field, trims it, and leaves early when `TextUtils.isEmpty(name)` is true. Only a non-empty name reaches `onSaveClickListener.onSaveClick(view, id, name)` and the following `cancel()`. `initial` calls `setCancelable(false)`, so the save button is the only way the user can leave the dialog. Together these make a dead end. A blank tap returns with no visible reaction, and the user cannot back out either. The early return is correct, because a blank name must not reach the listener. What is missing is any signal that the input was rejected.

Two examples. With the field holding "  ", the trimmed value is "", the method returns, and the screen does not change at all. With " Kitchen ", the trimmed value is "Kitchen", the listener receives the Builder's id and "Kitchen", and the dialog closes. The second path is fine and should stay exactly as it is. Only the first one needs attention.

I want the rejection reported on the `EditText` itself with `setError`. This puts the standard error icon and popup next to `mNameView`, right where the user's attention already is. It needs no context lookups and no new views. A toast would also work, but it fades on its own, is not tied to the field, and the user could easily miss it. Making the dialog cancelable would give the user a way out. It would also undo a deliberate decision that the comment in `initial` spells out, so I leave `setCancelable(false)` alone. Disabling the save button while the text is blank is another option. It would still give no reason, and it would change how the dialog looks for a prefilled name. The comment above the check says the user "must type a name", so I keep the tap-to-validate flow and make it talk.

Besides the error, a blank tap should call `requestFocus()` so the cursor is in the field. It should also call `selectAll()`, so that any leftover spaces get replaced by the next keystroke rather than silently padding the new name. On an empty field `selectAll` does nothing harmful. The error text lives in a private constant, so the message is defined once. It is in Chinese, like some of the file's comments and probably the rest of the interface. A string resource would be nicer, but none exists yet, and the constant keeps the fix inside this class.

The error has to disappear once the user reacts. Otherwise it lingers after they type a valid name and before they tap save. I attach a `TextWatcher` in `initial` whose `afterTextChanged` clears the error only when one is set. `setError(null)` does not modify the text, so the watcher cannot re-trigger itself. I register the watcher after `mNameView.setText(name)`, so the prefill from the Builder never runs through it. That would be harmless anyway, since no error exists at that point. The two empty callbacks are required by the interface. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. I use an anonymous class, which matches how the fragment that opens this dialog builds its `OnSaveClickListener`.

Nothing changes for callers. The Builder, the constructor, `OnSaveClickListener`, `setOnSaveClickListener` and the layout id stay the same. The listener is still called only with a non-empty trimmed name and the long id. The dialog still closes through `cancel()` after a successful save. The fragment that builds the dialog with `new ConfigDialog.Builder(getActivity())` gets the same results it gets today. The comment above the blank check now describes the early return differently, so I rewrite it to say the field is marked with an error. The `setCancelable` comment remains true as written.

Some edge cases. Typing only spaces after an error clears the error, and the next tap shows it again, which is consistent. Tapping save twice on a blank field just sets the same error again. A valid name typed after an error clears it while typing, so the dialog closes cleanly.

A test should pin down several things. A tap with "" or "   " must not call the listener, must leave the dialog showing, and must leave `getError()` equal to the message. Any text change afterwards must reset `getError()` to null. A tap with " Kitchen " must still deliver exactly "Kitchen" with the configured id and close the dialog.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,9 @@
     private long id;
     private String name;
     private OnSaveClickListener onSaveClickListener;
+
+    /** 名称为空时在输入框上显示的提示 */
+    private static final String EMPTY_NAME_ERROR = "名称不能为空";
 
     public static class Builder {
         private Context context;
@@ -76,6 +81,21 @@
     protected void initial(Bundle savedInstanceState) {
         super.initial(savedInstanceState);
         mNameView.setText(name);
+        // 用户重新输入后清除空名称提示
+        mNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mNameView.getError() != null) mNameView.setError(null);
+            }
+        });
         // The back key and outside taps cannot close it, so it stays open until a save succeeds or
         // code closes it.
         setCancelable(false);
@@ -85,9 +105,15 @@
     void onClick(View view) {
         //检测内容是否为空
         String name = mNameView.getText().toString().trim();
-        // Blank input, such as "  " which trims to empty, returns without closing, so the user
-        // must type a name.
-        if (TextUtils.isEmpty(name)) return;
+        // Blank input, such as "  " which trims to empty, keeps the dialog open and marks the field
+        // with an error, so the user sees why nothing happened and must type a name.
+        if (TextUtils.isEmpty(name)) {
+            mNameView.setError(EMPTY_NAME_ERROR);
+            mNameView.requestFocus();
+            // 选中残留的空白，使下次输入直接替换它
+            mNameView.selectAll();
+            return;
+        }
         //触发监听事件
         if (onSaveClickListener != null) onSaveClickListener.onSaveClick(view, id, name);
         cancel();
